The stock-warning subscription list is meant to reload every 30 seconds, but a single failed request switches that off for good. After any non-success status the timer keeps ticking and never sends another query, because only a successful query turns auto refresh back on. The list then stays stale until the user leaves the screen and comes back. The screen should recover by itself after a failure by retrying the query on later ticks, with a small fixed number of attempts so a dead connection is not hammered. Success should restore normal refreshing.

Today the refresh timer in netReqRun checks isCanAutoRefresh on every tick. If it is on, the tick sends reqDzcx. In every case the tick reposts itself 30 seconds later. The flag goes off in two places. In onShowStatus, any status other than SUCCESS calls setCanAutoRefresh(false). In onSuccess, a YJDZProtocol reply to a subscription change also turns it off. The only place that turns it back on is the YJDZCXProtocol branch of onSuccess, which runs only when a query succeeds. After a failure, nothing sends that query: the timer skips it because the flag is off, so the flag never comes back. The comment in the runnable admits this state lasts "until the next query succeeds", but in the failure case that next query never happens. The only way out is a new onResume, from leaving and returning or from a successful subscription change.

I want the timer to distinguish the two reasons the flag is off. After a subscription change, the query from the onResume call is already in flight, and the timer must stay quiet so it does not send a duplicate. After a failure nothing is in flight, so the timer should send the query again. A boolean retryPending captures this. It is set in onShowStatus on any non-success status and cleared when the timer spends a retry or when a query succeeds. The subscription-change branch never sets it, so that path behaves as before.

To keep a broken connection from producing a request every 30 seconds forever, retries are capped. A constant MAX_AUTO_RETRY of 3 and a counter autoRetryLeft hold the remaining budget. The timer takes the retry branch only when retryPending is set and autoRetryLeft is above zero, then decrements the counter and sends reqDzcx with setAutoRefreshStatus(true), just as a normal timed refresh does. A successful query refills the budget next to the existing setCanAutoRefresh(true). onResume also refills it and clears retryPending, so each visit to the screen starts clean. Because onResume also runs after a subscription change, that path gets a fresh budget as well, which seems right, since the user just acted.

I considered making a failure simply leave the flag on, which is the smallest possible change. That would drop the protection the existing comments describe and would retry without limit. I also considered posting a separate retry runnable on failure. That would add a second schedule next to the one postFlag already manages, and onPause probably only clears what was registered through postFlag, so a stray runnable could outlive the screen. Reusing the existing tick avoids both problems.

Here is an example. A query fails at time 0. Today the ticks at 30 s, 60 s and every later tick send nothing. With the new lines, the tick at 30 s sees retryPending set and autoRetryLeft at 3, so it sends the query and leaves 2. If that query succeeds, setCanAutoRefresh(true) runs and the budget goes back to 3, so the 60 s tick is a normal refresh. If every attempt fails, retries go out at 30 s, 60 s and 90 s. The counter then reaches 0 and later ticks stay silent, as today, until a resume.

A few edge cases. A failed reqDz also reaches onShowStatus, so its failure leads to a query retry. That is harmless because the query is read-only and refreshes the list to the server's view. If onShowStatus fires more than once for one request, retryPending is just set again and no extra budget is spent. The retry calls reqDzcx, which shows the progress dialog the same way a normal tick does, and the failure path still calls hideNetReqDialog.

Three comments become wrong and need fixing. The runnable's comment should describe the retry branch. The onShowStatus comment should say that a failure stops the regular requests but marks a retry. The success-branch comment should mention that the budget is refilled. Callers are unaffected: the adapter still calls reqDz with the same arguments, and nothing public changes.

A test should drive the listener with a failing status and then run netReqRun several times. It should check that exactly three queries go out and the fourth tick sends none. It should also check that a success in between restores normal refreshing and a full budget. A separate case should check that a YJDZProtocol reply alone leads to no retry from the timer.

@@ -116,6 +116,9 @@
 		adapter = new SWDYCXAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(OnitemClickListener);
+		// Each resume starts with a full retry budget and no retry pending.
+		autoRetryLeft = MAX_AUTO_RETRY;
+		retryPending = false;
 		reqDzcx();
 		// The runnable is registered here and cleared in onPause through postFlag.removeCallbacks.
 		postFlag.addFlag(lv, netReqRun);
@@ -148,15 +151,30 @@
 
 	private NetListener listener = new NetListener(this);
 
+	// 查询失败后自动重试的最多次数
+	private static final int MAX_AUTO_RETRY = 3;
+
+	// Retries still allowed since the last successful query or resume.
+	private int autoRetryLeft = MAX_AUTO_RETRY;
+
+	// Set when a request fails; cleared when the timer spends a retry or a query succeeds.
+	private boolean retryPending = false;
+
 	// 每30秒自动刷新一次预警定制查询
 	private Runnable netReqRun = new Runnable() {
 
 		@Override
 		public void run() {
-			// The runnable always reschedules itself. Only the request is skipped while auto
-			// refresh is off, which is the case after a failure or a subscription change until the
-			// next query succeeds.
+			// The runnable always reschedules itself. While auto refresh is on, each tick sends
+			// the query. While it is off after a failure, a tick retries the query as long as
+			// retries are left. After a subscription change the tick sends nothing until the
+			// pending query succeeds.
 			if (isCanAutoRefresh) {
+				setAutoRefreshStatus(true);
+				reqDzcx();
+			} else if (retryPending && autoRetryLeft > 0) {
+				retryPending = false;
+				autoRetryLeft--;
 				setAutoRefreshStatus(true);
 				reqDzcx();
 			}
@@ -214,8 +232,11 @@
 				String[] addMsg = new String[count];
 				String[] channel = new String[count];
 
-				// Auto refresh is turned back on only after a query succeeds.
+				// Auto refresh is turned back on only after a query succeeds, and the retry budget
+				// is refilled.
 				setCanAutoRefresh(true);
+				retryPending = false;
+				autoRetryLeft = MAX_AUTO_RETRY;
 
 				StockWarningControl.dycxData(addMsg, channel, stockName, dzcx);
 				adapter.setData(count, addMsg, channel, stockName, dzcx);
@@ -235,11 +256,12 @@
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			super.onShowStatus(status, msg);
-			// Any status other than SUCCESS stops the timer's requests and closes the dialog that
-			// reqDzcx or reqDz opened.
+			// Any status other than SUCCESS stops the timer's regular requests, marks a retry for
+			// a later tick and closes the dialog that reqDzcx or reqDz opened.
 			if (status != SUCCESS) {
 
 				setCanAutoRefresh(false);
+				retryPending = true;
 
 				hideNetReqDialog();
 			}
